The refer form-post check only proves that one plain ASCII pair (qty=3) reaches the server with the form content type. Its own comment says the form is URL-encoded UTF-8, but nothing pins that down. Refer requests carry Chinese names and values that can contain '&' or '='. If those were sent in a platform charset, or left unescaped, the owner service would see mangled or split parameters and nothing here would catch it. We want coverage showing that non-ASCII values arrive as percent-encoded UTF-8 and that reserved characters inside a value are escaped.

Today postParametersWithTimeoutsSendsAForm builds a throwaway HttpServer on 127.0.0.1 with port 0 and registers a "/form" handler. The handler echoes the request's Content-Type header and body joined by '|'. The test then asserts that posting Map.of("qty", "3") with timeouts of 1000 and 1000 gives back "application/x-www-form-urlencoded; charset=UTF-8|qty=3". That shows the content type and the basic key=value shape. The value is pure ASCII with no reserved characters, though, so the body looks the same whatever charset or escaping ReferHttpClientUtils uses. The "charset=UTF-8" in the header is only a claim. Nothing checks that the bytes in the body follow it.

The refer job moves exactly the kind of data that would expose an encoding fault. The serialization test in the same class works with names like 六角螺栓 and 平垫圈. Specification-like values such as "M8&L=20" are ordinary for materials. If postParameters encoded in ISO-8859-1 or the JVM default charset, the Chinese characters would turn into question marks or the wrong bytes. If it concatenated values without escaping, '&' and '=' would split one parameter into several. Both faults would slip past the current single assertion.

The echo server is the right tool and already exists. It hands back the raw body, so a test can compare the exact percent-encoded text. The snag is that the server setup sits inline in one test. Copying those dozen lines into a second test would duplicate the port-0 trick, the handler and the "/form" literal. So I want the server creation in a private static helper that starts it and returns it, plus a small helper that builds the URL from the bound port. The path goes into a constant next to PATH, so the handler registration and the URL cannot drift apart. HttpServer.create throws IOException, so the helper declares that and the import is needed. The tests themselves keep their existing "throws Exception".

I prefer a separate test to piling more assertions into postParametersWithTimeoutsSendsAForm. Its name and comment are about timeouts and the form content type, and keeping it narrow means a failure names the actual cause. Its assertion stays exactly as it is: same map, same timeouts, same expected string. Only its server setup moves into the helper. The comment explaining port 0 and the echo format moves with the code it describes, so it stays true.

For the new expectations I work out the UTF-8 bytes by hand. 六 is U+516D, which encodes to E5 85 AD. 角 is U+89D2, giving E8 A7 92. 螺 is U+87BA, giving E8 9E BA. 栓 is U+6813, giving E6 A0 93. Form encoding that follows the declared charset therefore turns name=六角螺栓 into "name=%E5%85%AD%E8%A7%92%E8%9E%BA%E6%A0%93". The content-type prefix must still read "application/x-www-form-urlencoded; charset=UTF-8". Under the current lines nobody asserts this. Under the new test, a sender using a single-byte charset would yield "%3F" runs or a different byte sequence and fail.

For reserved characters, Map.of("spec", "M8&L=20") should arrive as "spec=M8%26L%3D20": '&' becomes %26 and '=' becomes %3D. An unescaped sender would put "spec=M8&L=20" on the wire, which a server parses as spec=M8 plus a stray L=20. That is exactly the split the test should forbid.

Some edge cases I deliberately keep out. I avoid spaces, because standard form encoders write '+' while other percent encoders write "%20". Asserting either would pin a detail the form contract leaves open and make the test brittle for no gain. I also use one entry per map. Map.of gives no iteration order, and a two-entry body could legitimately come out in either order. Letters, digits and '8' pass through unescaped under any form encoder, so "M8" and "L" are safe literals.

The hex case is the one detail I am fixing by choice. Form encoders in common use write upper-case hex digits, and the surrounding code almost certainly relies on such an encoder, given the exact "application/x-www-form-urlencoded; charset=UTF-8" header it already produces. I still spell the expectation out literally rather than compute it with URLEncoder. That way the test states the wire format on its own and does not mirror whichever library the utility happens to use.

Both tests still stop the server in a finally block, so a failed assertion does not leak the listener. Each test gets its own port from port 0, so the two tests cannot collide, even if the runner ever runs them in parallel. The timeouts stay at 1000 and 1000 as in the existing call, well above a loopback round trip.

Nothing outside the HTTP portion of the class moves. The class javadoc already says the class checks ReferHttpClientUtils' form post against a local HTTP server, and that remains accurate. The new test name describes what it pins down: values are percent-encoded from UTF-8 and reserved characters are escaped.

@@ -20,6 +20,7 @@
 import com.teltenor.framework.stubs.Stubs;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -43,6 +44,9 @@
      */
     private static final String PATH = "plmc-metadata-web/api/queryByRefCode?refCode=";
 
+    /** Path of the local echo endpoint used by the form-post tests. */
+    private static final String FORM_PATH = "/form";
+
     /** A VO as a host writes it: the annotation sits on the getter. */
     public static class ReferVO {
         private final String material;
@@ -133,6 +137,28 @@
      */
     private static String refer(String id, String code, String name) {
         return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Starts a local server whose FORM_PATH handler echoes the Content-Type header and the request
+     * body joined by '|'. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(FORM_PATH, exchange -> {
+            byte[] answer = (exchange.getRequestHeaders().getFirst("Content-Type") + "|"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String formUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + FORM_PATH;
     }
 
     @Test
@@ -166,23 +192,28 @@
 
     @Test
     void postParametersWithTimeoutsSendsAForm() throws Exception {
-        // Port 0 lets the OS pick a free port; the handler echoes the Content-Type header and the
-        // request body joined by '|'.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/form", exchange -> {
-            byte[] answer = (exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
             // postParameters sends a URL-encoded UTF-8 form, and its last two arguments are the
             // timeouts.
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8|qty=3",
-                    ReferHttpClientUtils.postParameters(url, Map.of("qty", "3"), 1000, 1000));
+                    ReferHttpClientUtils.postParameters(formUrl(server), Map.of("qty", "3"), 1000, 1000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void postParametersPercentEncodesUtf8AndReservedCharacters() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            // Each non-ASCII character goes out as its UTF-8 bytes, percent-encoded in upper-case
+            // hex, matching the charset the Content-Type declares.
+            assertEquals("application/x-www-form-urlencoded; charset=UTF-8|name=%E5%85%AD%E8%A7%92%E8%9E%BA%E6%A0%93",
+                    ReferHttpClientUtils.postParameters(formUrl(server), Map.of("name", "六角螺栓"), 1000, 1000));
+            // '&' and '=' inside a value are escaped so they cannot split the pair.
+            assertEquals("application/x-www-form-urlencoded; charset=UTF-8|spec=M8%26L%3D20",
+                    ReferHttpClientUtils.postParameters(formUrl(server), Map.of("spec", "M8&L=20"), 1000, 1000));
         } finally {
             server.stop(0);
         }
